Every dimension here that has a default and a small-screen variant is exposed only as two unrelated fields. Each screen that uses them repeats the same "if small then this field, else that field" choice, and the pairing rule lives only in those callers. For the 1dp pairs and the h_1/h_2 pair it is not even obvious from the names which one is the small one. I want this class to offer a single lookup per pair that takes a small-screen flag, while keeping every existing field as it is.

The class holds dimension identifiers as public static int fields, and most of the R.dimen-backed ones come in pairs. The class comment says so directly: a pair "gives two separate identifiers rather than one field that adapts". So choosing the right member of a pair is left to every caller. In the program, the fragments and views all write the same shape of expression, such as `if (isSmall) DimenRes.banner_height_small else DimenRes.banner_height`, and TastingFragment does it four times in a row. The grid view does it as two separate `setChildMinWidth` calls.

For the plain `_small` pairs, which member is the small one is easy to guess. For the others it is not. In `co_create_container_padding_h_1` and `_h_2`, the `_2` one is the small-screen value. The same holds for `_1dp1` and `_1dp2`, where `_1dp2` is the small one. The class does not record this anywhere. Only the callers encode it. A new caller could easily swap them, and nothing in this file would show that anything is wrong.

I want one static selector per pair, taking `boolean small` and returning the matching field. I place each selector right after the fields it chooses between, so the pairing rule sits next to the declarations. There is an alternative the code itself suggests: add more fields, or turn the pairs into one "adaptive" field. That cannot work here. A field cannot know the screen size, and the existing fields must stay, because callers read them by name. A method keeps the fields untouched and only adds the choice.

The selectors read the fields at call time rather than copying their values. This matters because the fields are public and non-final, and the comment on the slots says their values can be reassigned at runtime. If something reassigns `banner_height_small`, `bannerHeightFor(true)` returns the new value, exactly as the caller's own ternary would today. I name the methods with a `For` suffix, for example `horizontalPaddingFor`. A method called plain `horizontalPadding` would be legal next to the field of the same name, but it would read confusingly. The selectors are: `gridChildMinWidthFor`, `bannerHeightFor`, `bannerPageMarginFor`, `coCreateContainerPaddingHFor` for the h_1/h_2 pair, `coCreateContainerPaddingH1dpFor`, `coCreateHeaderHeightFor`, `coCreateNewsCardVerticalGapFor`, `horizontalPaddingFor`, `emptyTopMarginFor` and `emptyBottomMarginFor`. The unpaired fields get no selector, since there is nothing to choose: `loadingViewHeight`, `news_corner_radius`, `event_status_corner_radius` and the slots.

Two examples. Today a banner on a small screen takes `DimenRes.banner_height_small` through the caller's own `if`. With the change, `bannerHeightFor(true)` returns that same field, which holds `R.dimen.cr_banner_height_small`, and `bannerHeightFor(false)` returns `banner_height`. In TastingFragment, a small screen currently picks `co_create_container_padding_h_1dp2`. `coCreateContainerPaddingH1dpFor(true)` returns that same field, and `coCreateContainerPaddingHFor(true)` returns `co_create_container_padding_h_2`. These match the callers' choices exactly, so switching a caller over later changes nothing it receives.

No caller has to change now. Every expression in use still compiles and still yields the same identifier, because no field is renamed, removed or retyped, and static initialization order is unaffected. Placing methods between field declarations does not change how the fields are initialized. The class comment has to be corrected, though, because its last sentence says no single accessor exists for a pair. I rewrite it to say the fields stay separate and a selector per pair returns the matching one.

A test should check every selector both ways. It should check that true yields the `_small`, `_1dp2` or `_h_2` field, and that false yields the default, `_1dp1` or `_h_1` field. The ambiguous co-create pairs need the most attention, since they are the ones most likely to be mapped backwards. A second case should reassign one field, for instance `emptyTopMarginSmall`, and confirm that `emptyTopMarginFor(true)` reflects the new value. This pins down that the selectors read the fields live rather than snapshotting them.

@@ -1,8 +1,9 @@
 /*
  * Collects dimension identifiers as static int fields. Eleven slots are literal numbers, and the
  * remaining fields copy entries from the imported R.dimen class when this class first initializes.
- * Many names come in pairs, either a default and a small variant or a 1dp1 and a 1dp2 variant, and
- * each such pair gives two separate identifiers rather than one field that adapts.
+ * Many names come in pairs, either a default and a small variant or a 1dp1 and a 1dp2 variant. Each
+ * pair stays two separate fields, and a selector method per pair taking a small-screen flag returns
+ * the matching one, so callers need not repeat which member of a pair is the small one.
  */
 package resourceids;
 
@@ -36,6 +37,19 @@
     public static int banner_height_small = R.dimen.cr_banner_height_small;
     public static int banner_page_margin = R.dimen.cr_banner_page_margin;
     public static int banner_page_margin_small = R.dimen.cr_banner_page_margin_small;
+
+    /** Returns grid_child_min_width_small when small is true, otherwise grid_child_min_width. */
+    public static int gridChildMinWidthFor(boolean small) {
+        return small ? grid_child_min_width_small : grid_child_min_width;
+    }
+
+    public static int bannerHeightFor(boolean small) {
+        return small ? banner_height_small : banner_height;
+    }
+
+    public static int bannerPageMarginFor(boolean small) {
+        return small ? banner_page_margin_small : banner_page_margin;
+    }
     /**
      * loadingViewHeight is the only camelCase name here whose R entry, cr_loading_view_height,
      * uses underscores instead.
@@ -49,6 +63,26 @@
     public static int co_create_header_height_1dp2 = R.dimen.cr_co_create_header_height_1dp2;
     public static int co_create_news_card_vertical_gap_1dp1 = R.dimen.cr_co_create_news_card_vertical_gap_1dp1;
     public static int co_create_news_card_vertical_gap_1dp2 = R.dimen.cr_co_create_news_card_vertical_gap_1dp2;
+
+    /**
+     * For the co-create pairs the small-screen member is the one ending in _2 or _1dp2, and the
+     * default is the one ending in _1 or _1dp1.
+     */
+    public static int coCreateContainerPaddingHFor(boolean small) {
+        return small ? co_create_container_padding_h_2 : co_create_container_padding_h_1;
+    }
+
+    public static int coCreateContainerPaddingH1dpFor(boolean small) {
+        return small ? co_create_container_padding_h_1dp2 : co_create_container_padding_h_1dp1;
+    }
+
+    public static int coCreateHeaderHeightFor(boolean small) {
+        return small ? co_create_header_height_1dp2 : co_create_header_height_1dp1;
+    }
+
+    public static int coCreateNewsCardVerticalGapFor(boolean small) {
+        return small ? co_create_news_card_vertical_gap_1dp2 : co_create_news_card_vertical_gap_1dp1;
+    }
     public static int news_corner_radius = R.dimen.cr_news_corner_radius;
     public static int horizontalPadding = R.dimen.cr_horizontalPadding;
     public static int horizontalPaddingSmall = R.dimen.cr_horizontalPaddingSmall;
@@ -56,5 +90,18 @@
     public static int emptyTopMarginSmall = R.dimen.cr_emptyTopMarginSmall;
     public static int emptyBottomMargin = R.dimen.cr_emptyBottomMargin;
     public static int emptyBottomMarginSmall = R.dimen.cr_emptyBottomMarginSmall;
+
+    public static int horizontalPaddingFor(boolean small) {
+        return small ? horizontalPaddingSmall : horizontalPadding;
+    }
+
+    public static int emptyTopMarginFor(boolean small) {
+        return small ? emptyTopMarginSmall : emptyTopMargin;
+    }
+
+    public static int emptyBottomMarginFor(boolean small) {
+        return small ? emptyBottomMarginSmall : emptyBottomMargin;
+    }
+
     public static int event_status_corner_radius = R.dimen.cr_event_status_corner_radius;
 }
